The city-area cache hands callers only the area names. Each CityArea that QuestionProxy returns is cut down to its getAreaname value, and the objects themselves are thrown away. A screen that lists those names therefore cannot get back the area the user picked without fetching again.

Callers should be able to turn a city code and an area name into the matching CityArea. This should work both straight from memory, when the list is already cached, and through the usual fetch-on-miss path. What existing callers of the name lists get today must not change.

Right now the success path of _getCityList walks the List<CityArea> from QuestionProxy and copies each getAreaname value into a String[]. It stores only that array in cityLists and passes it to the callback. The CityArea objects become unreachable once the callback returns. A caller who shows the names and lets the user pick one holds only a string. The code, or any other field the user's choice really stands for, is lost. The only way back is to call QuestionProxy again, and the cache exists to avoid exactly that.

I could change cityLists to hold List<CityArea>, but its value type and the String[] callback are what existing callers depend on. So I keep both as they are and add a second map, cityAreaLists, keyed the same way. It holds the CityArea objects in the order QuestionProxy returned them.

It is filled inside the same synchronized (cityLists) block that puts the name array. Every code that has a name array also has its areas, and the two stay in the same order. Because of that, a hit on cityLists is enough to trust cityAreaLists.

I store a copy of the list instead of the received instance. The question list shares one instance with its callback, as its comment says. For areas I want the stored objects to stay matched to the array built from them, even if the proxy or some other holder later changes its own list. The copy needs java.util.ArrayList, so I import it.

Callers get two ways in. The synchronous findCityArea(citycode, areaname) reads cityAreaLists under the same lock and returns the first CityArea whose getAreaname equals the given name. It returns null when the code has not been fetched, when the name is null, or when nothing matches. The asynchronous getCityArea(citycode, areaname, AreaCallback) goes through getCityList, so it reuses the existing hit and miss logic and does not copy the fetch code.

When the name array comes back, getCityArea answers with findCityArea. When getCityList reports null, which is how a failed fetch shows up, it passes null on. The callback type is named AreaCallback so it is not confused with QuestionProxy.CityAreaCallback, which the file already uses by its qualified name.

Take code "0101", for which QuestionProxy returns two areas named "East" and "West". Today getCityList gives ["East", "West"], and nothing in the class can produce the West area object. With the new map, findCityArea("0101", "West") returns that second CityArea. findCityArea("0101", "North") returns null. Before any fetch, findCityArea("0101", "East") also returns null. getCityArea("0101", "East", cb) on a cold cache triggers the fetch and then hands cb the East area. If the fetch fails, cb gets null, and nothing is stored, so the next call fetches again, as getCityList already does.

Some edge cases follow. If two areas share a name, only the first in the proxy's order is ever found. That is the best a name key can do, and it matches how the list is displayed. getCityArea runs synchronously on a hit and later on a miss, which is the same timing contract that getCityList already documents. A test should pin down several things. The areas are cached alongside the names after a successful fetch. Lookups by an exact name return the right object, and unknown names return null. A failed fetch yields null and leaves both maps without an entry. The String[] that getCityList delivers is unchanged in content and order.

@@ -14,6 +14,7 @@
 import com.zalneno.smw.model.QuestionType;
 import com.zalneno.smw.proxy.QuestionProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,12 +33,53 @@
 		public void onResult(List<QuestionType> cities);
 	}
 	
+	public interface AreaCallback {
+		public void onResult(CityArea area);
+	}
+	
 	/**
 	 * Keyed by the city code passed in; each value holds only the area names, in the order
 	 * QuestionProxy returned them.
 	 */
 	static final HashMap<String, String[]> cityLists = new HashMap<String, String[]>();
 	static final HashMap<String, List<QuestionType>> questionLists = new HashMap<String, List<QuestionType>>();
+	/**
+	 * Keyed like cityLists and filled together with it; holds the CityArea objects in the same
+	 * order as the names, so a picked name can be mapped back to its area.
+	 */
+	static final HashMap<String, List<CityArea>> cityAreaLists = new HashMap<String, List<CityArea>>();
+	
+	/**
+	 * Returns the first cached CityArea of the given city code whose area name equals areaname,
+	 * or null if the code has not been fetched yet or no area has that name.
+	 */
+	public static CityArea findCityArea(String citycode, String areaname) {
+		List<CityArea> areas;
+		synchronized (cityLists) {
+			areas = cityAreaLists.get(citycode);
+		}
+		if (areas==null || areaname==null)
+			return null;
+		for (CityArea area : areas) {
+			if (areaname.equals(area.getAreaname()))
+				return area;
+		}
+		return null;
+	}
+	
+	/**
+	 * Like getCityList, but hands the callback the CityArea named areaname, or null if the fetch
+	 * failed or no area has that name.
+	 */
+	public static void getCityArea(final String citycode, final String areaname, final AreaCallback result) {
+		getCityList(citycode, new CityListCallback() {
+			@Override
+			public void onResult(String[] cities) {
+				if (result!=null)
+					result.onResult(cities==null ? null : findCityArea(citycode, areaname));
+			}
+		});
+	}
 	
 	public static void init(Context _context) {
 		context = _context;
@@ -108,6 +150,7 @@
 						area_data[count++] = area.getAreaname();
 					}
 					cityLists.put(citycode, area_data);
+					cityAreaLists.put(citycode, new ArrayList<CityArea>(areas));
 					if (result!=null)
 						result.onResult(area_data);
 				}
